The curios test for a ring-only rule equips one rolled ring, empties the slot, and reads max health again only once the ring sits in the necklace slot. A bonus that lingers after unequipping until another slot changes would go unnoticed. Replacing one ring directly with another in the same slot, which players do all the time, is not covered at all.

Please have the tests show that the bonus is gone as soon as the ring slot is emptied, and that a direct swap leaves the player with only the new ring's bonus. Existing checks must stay.

The present test puts a rolled ring in ring slot 0, checks that max health equals base plus the rounded roll, and checks that the modifier with the ring slot id is there. It then calls setCurio twice in a row, once with ItemStack.EMPTY for the ring slot and once with the ring for the necklace slot, and only after both calls compares max health with base. The comment above those calls says that emptying the slot removes the modifier, but nothing reads the value at that moment.

That leaves a real hole. Suppose the roll is 1.23456, so the player gets 1.235. If the removal happened late, triggered only by the next slot change, max health would still be base plus 1.235 after the first call and base after the second, and the present test would pass. With a check between the two calls, that state fails at once. I also want the modifier itself reported as absent there, so the test speaks about the ring slot's modifier as well as the total. The comparison after the necklace call stays as it is, and from then on it speaks only about the necklace slot.

The second gap is a swap without an empty step. The modifier id is built from the slot type, the attribute and the slot index, with nothing in it that identifies the stack. Two different rings in ring slot 0 therefore share one id. That makes the swap the delicate case: the old modifier has to go before the new one arrives, or be overwritten. If the handler skipped an id that is already present, the player would keep the first ring's amount. If it added without removing, the attribute would probably reject the duplicate id.

With rolls that round to 1.235 and 1.7, the right answer after the swap is base plus 1.7. A stale modifier gives base plus 1.235, and a stacked total would be base plus 2.935. The present lines never reach this state, so neither wrong result can show. The new case compares with base plus the second roll and then empties the slot, expecting base again, so a leftover from either ring is caught at the end too.

I make the swap a test of its own rather than a longer tail on the existing one. The existing test ends with the ring in the necklace slot and the vanilla event posted, and its name describes allowed and other slots. A separate test with a player of its own starts from its own base value and gives a failure that names the swap. It should not matter which of the two runs first, as each reads base before equipping anything.

Both tests need the rounded roll and the ring slot check, so the lookup, the rounding and the id string move into two small private helpers in the same class. The rounding has to stay identical, because the tolerance of 1e-9 is far tighter than the third decimal; an unrounded 1.23456 against 1.235 would fail. The explanations of the rounding and of the id's parts go with the code they explain, and the expected id string itself does not change.

One limit deserves honesty. I take the number passed to TestGame.rolled to be a seed, which still has to be checked, and choose two numbers well apart so the rolls probably differ. If they happened to round to the same value, the swap step would still catch a stacked total or a missing modifier, but not a stale first one. I do not assert that the rolls differ, since a coincidence in the rolls is no fault of the handler and should not fail this test.

I also considered a second ring in another slot index, but whether the Curios stand-in offers more than one ring slot is something I would have to check first, and it answers a different question. The header comment lists when max health is read, so it needs the extra reading and a mention of the swap. Only assertFalse has to be imported in addition; everything else the new case calls is already in use here.

@@ -2,12 +2,15 @@
  * With the Curios mod present, checks that a gold nugget rolled under a ring-only rule adds its
  * rolled max health to a player only while worn in a ring slot. RING_RULE is written once before
  * the tests and the defaults are restored after. Max health is read before equipping, after
- * equipping in ring slot 0 and after moving the ring to a necklace slot; the vanilla attribute
- * modifier event is then posted to show a curios-only rule adds nothing there.
+ * equipping in ring slot 0, after emptying that slot and after putting the ring in a necklace slot;
+ * the vanilla attribute modifier event is then posted to show a curios-only rule adds nothing
+ * there. A second test replaces the ring in ring slot 0 by another one without emptying the slot
+ * in between.
  */
 package com.wellebex.glyphborn.compat.curios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellebex.glyphborn.TestGame;
@@ -49,23 +52,21 @@
     @Test
     void allowedSlotGetsTheRolledModifierOtherSlotsAndTheVanillaPathGetNone() {
         ItemStack ring = TestGame.rolled("minecraft:gold_nugget", 12);
-        ResourceLocation health = BuiltInRegistries.ATTRIBUTE.getKey(Attributes.MAX_HEALTH.value());
-        // The rolled amount is rounded to three decimals to match what the player gets, e.g.
-        // 1.23456 becomes 1.235.
-        double add = Math.round(AttributeNbt.getRollAdd(ItemStackNbtUtil.read(ring), health) * 1000d) / 1000d;
+        double add = rolledHealth(ring);
         ServerPlayer player = TestGame.player(12);
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         double base = maxHealth.getValue();
 
         CuriosStandIn.setCurio(player, "ring", 0, ring);
         assertEquals(base + add, maxHealth.getValue(), 1e-9);
-        // The modifier id is built from slot type, attribute namespace and path, slot type again
-        // and slot index.
-        assertTrue(maxHealth.hasModifier(ResourceLocation.parse("glyphborn:curios/ring/minecraft/generic.max_health/ring/0")));
+        assertTrue(hasRingModifier(maxHealth));
 
-        // Emptying the ring slot first removes the modifier, so the value returns to base and the
-        // necklace slot adds nothing.
+        // Emptying the ring slot removes the modifier at once, before any other slot changes.
         CuriosStandIn.setCurio(player, "ring", 0, ItemStack.EMPTY);
+        assertEquals(base, maxHealth.getValue(), 1e-9);
+        assertFalse(hasRingModifier(maxHealth));
+
+        // The rule does not allow the necklace slot, so the ring adds nothing there.
         CuriosStandIn.setCurio(player, "necklace", 0, ring);
         assertEquals(base, maxHealth.getValue(), 1e-9);
 
@@ -73,4 +74,35 @@
         assertTrue(TestGame.post(new ItemAttributeModifierEvent(ring, ring.getItem().getDefaultAttributeModifiers(ring)))
                 .getModifiers().isEmpty());
     }
+
+    @Test
+    void swappingRingsInOneSlotKeepsOnlyTheNewRoll() {
+        ItemStack first = TestGame.rolled("minecraft:gold_nugget", 13);
+        ItemStack second = TestGame.rolled("minecraft:gold_nugget", 7700);
+        ServerPlayer player = TestGame.player(13);
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        double base = maxHealth.getValue();
+
+        CuriosStandIn.setCurio(player, "ring", 0, first);
+        assertEquals(base + rolledHealth(first), maxHealth.getValue(), 1e-9);
+
+        // Both rings get the same modifier id, so the second has to take the place of the first.
+        CuriosStandIn.setCurio(player, "ring", 0, second);
+        assertEquals(base + rolledHealth(second), maxHealth.getValue(), 1e-9);
+        assertTrue(hasRingModifier(maxHealth));
+
+        CuriosStandIn.setCurio(player, "ring", 0, ItemStack.EMPTY);
+        assertEquals(base, maxHealth.getValue(), 1e-9);
+    }
+
+    /** The ring's max health roll, rounded to three decimals like the player's, e.g. 1.23456 to 1.235. */
+    private static double rolledHealth(ItemStack ring) {
+        ResourceLocation health = BuiltInRegistries.ATTRIBUTE.getKey(Attributes.MAX_HEALTH.value());
+        return Math.round(AttributeNbt.getRollAdd(ItemStackNbtUtil.read(ring), health) * 1000d) / 1000d;
+    }
+
+    /** The id is built from slot type, attribute namespace and path, slot type again and slot index. */
+    private static boolean hasRingModifier(AttributeInstance maxHealth) {
+        return maxHealth.hasModifier(ResourceLocation.parse("glyphborn:curios/ring/minecraft/generic.max_health/ring/0"));
+    }
 }
